The test class can only drive one game: the stage 3, 1000-point, English game built in setUp. The one test that needs a different game builds its own activity inline and never ends it, so its game thread stays alive into later tests, since tearDown only ends the main game. Nothing checks that a game started from other stage and point extras scores from its own points or hands its own stage back on exit. Tests should be able to start extra games with chosen extras, have them cleaned up automatically, and cover those cases.

Today setUp builds one Intent with the extras "stage" = "3", "gamePoint" = "1000" and "language" = "ENG". It runs setup() and then windowFocusChanged(true) on it, and keeps the controller and the activity in the fields controller and bubble. Every helper works only on that activity. text(int id) reads a TextView from bubble. balloon(boolean answer) waits on bubble.questWordInfo and walks bubble.pungsunList. tearDown calls controller.pause().stop().destroy(), and its own comment says this is what ends the game thread so that nothing posts into later tests.

aGameStartedWithoutALanguageShowsKorean breaks that promise. It builds a second Intent with "2" and "500" and no language, calls Robolectric.buildActivity(...).setup().get(), and keeps only the activity. The controller is thrown away, so nobody can pause, stop or destroy that game. The activity was resumed by setup(), so whatever it started on resume is never ended. tearDown knows only about controller. This is exactly the leak the tearDown comment is meant to prevent, and it sits in the one test that needs a second game.

There is also a coverage gap. Every assertion about score and result uses the values from setUp. The first test expects "1010" from 1000. The exit test expects 3 and 1000 to come back as ints. Both also pass if the activity ignored its extras and used those values by default, or parsed only one of them. Other extras are never checked going in and coming back out, and no right tap is ever scored against a different starting total.

I want a small facility in the test class. It should start a game from chosen stage, point and language extras, leave the language out when none is given, and register that game so tearDown ends it. Then I want two new cases built on it, and I want the Korean test moved onto it so it stops leaking.

First, a private start(stage, gamePoint, language) helper builds the Intent the way setUp and the Korean test do today. It puts "language" only when it is not null, and returns the controller after setup(). setUp becomes start("3", "1000", "ENG").windowFocusChanged(true), which gives the same extras and the same calls in the same order as now. The existing tests therefore see an identical main game. I keep the focus call outside start on purpose. The Korean test never reported focus, and focus probably matters to when the game starts moving, so making start always focus would quietly change what that test runs.

Second, a private another(stage, gamePoint, language, focused) helper calls start, optionally reports focus, adds the controller to a new list field called others, and returns the activity. tearDown walks others from the newest to the oldest and calls pause().stop().destroy() on each, then ends the main game as before. Ending the extra games first and the main one last keeps the main game's teardown where it was. The comment's point about lifecycle order still holds for each game. I considered making the Korean test tear down its own game in a finally block. That fixes one test, but every later test that needs a second game would repeat it. A list owned by the fixture does it once. The imports for ArrayList and List come with it.

Third, the helpers grow overloads. text(BubbleActivity game, int id) does the real reading, and text(int id) delegates with bubble. balloon(BubbleActivity game, boolean answer) holds the waiting loop with bubble replaced by game, and balloon(boolean answer) delegates with bubble. Every existing call site keeps compiling and keeps meaning the main game. The loop itself is unchanged: it waits for a non-null questWordInfo, reads the first child of each LinearLayout in pungsunList as a TextViewEx, and compares Korean words against answer. It just asks the given game for those fields.

The Korean test becomes another("2", "500", null, false). That is the same extras and the same unfocused setup() as before, now registered for teardown. Its assertion on "게임을 종료 하겠습니까?" stays as it is. The dialog it reads is still whatever Device.dialog() returns after the exit tap, as it does today with the main game running alongside.

The first new case starts another("2", "500", "ENG", true), waits for a right balloon in that game, and taps it. Under the main game's rule from the first test, a right tap adds 10, so 1000 gives "1010". The same rule on the second game's own extras gives 500 + 10 = "510", and its mission count should read "1/10" as in the first test. If the activity ignored "gamePoint" and fell back to some shared total, this would show something other than "510". If scores leaked between the two running games, the second game's txtScore would not follow its own start. The assertions read from second, not from bubble, which is why the text overload exists.

The second new case mirrors exitReturnsStageScoreAndMission on a second game. It taps btnExit, expects "Quit Game?", and taps android.R.id.button2. It then reads shadowOf(second).getResultIntent() and expects stage 2, gamePoint 500 and gameMissionComplete false. With the extras "2" and "500" going in as strings, this pins down that both are parsed and returned as ints from the game's own values, not just the particular pair 3 and 1000.

On edge cases: two focused games run at once in the new tests, and both post to the main looper that Device.idleUntil drains. The balloon helper only looks at the game it is given, so balloons of the main game never satisfy a wait on the second one. The score case makes no wrong tap and checks immediately after one right tap, just as the first existing test does. It relies on the same assumption that nothing else changes the score between the tap and the read. A null language relies on the activity's existing default. The Korean test already shows that default, so the helper only has to avoid putting the extra, and it does.

The class comment at the top says tearDown destroys the activity. That becomes incomplete, so it should also say that any second game a test starts is destroyed too. The tearDown doc should speak of game threads in the plural. The setUp comment about setup() and windowFocusChanged(true) moves onto the start call but keeps its meaning. No assertion is dropped or loosened. The first test's "1010" and "1/10", the exit test's 3, 1000 and false, and the Korean dialog text all remain exactly as they are.

@@ -5,7 +5,7 @@
  * starts a focused activity at stage 3 with 1000 points in English. The balloon helper waits until
  * the game has chosen a prompt and shows a balloon that does or does not carry it. The tests then
  * tap it and read the score, the mission count, the hearts, the dialogs and the returned result,
- * and tearDown destroys the activity.
+ * and tearDown destroys the activity along with any second game a test started beside it.
  */
 package schoolview.dcn.com.kingsejong.Game;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolview.dcn.com.kingsejong.R;
 import schoolview.dcn.com.kingsejong.Settings;
@@ -46,6 +48,9 @@
      */
     private ActivityController<BubbleActivity> controller;
     private BubbleActivity bubble;
+
+    /** Second games started by a test, kept so that tearDown can end them as well. */
+    private final List<ActivityController<BubbleActivity>> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,41 +71,75 @@
         // Sound starts on, so the first press of the sound button in the toggle tests turns it
         // off.
         Settings.getInstance(null).setSoundOn(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BubbleActivity.class)
-                .putExtra("stage", "3").putExtra("gamePoint", "1000").putExtra("language", "ENG");
-        // setup() runs create, start and resume, and windowFocusChanged(true) then reports the
+        // start() runs create, start and resume, and windowFocusChanged(true) then reports the
         // window as focused, as a real screen would.
-        controller = Robolectric.buildActivity(BubbleActivity.class, intent).setup().windowFocusChanged(true);
+        controller = start("3", "1000", "ENG").windowFocusChanged(true);
         bubble = controller.get();
     }
 
-    /** Ends the game thread, so it posts nothing into later tests. */
+    /** Ends the game threads, so they post nothing into later tests. */
     @After
     public void tearDown() {
-        // The calls follow the real lifecycle order.
+        // The calls follow the real lifecycle order. Second games end first, newest first, so the
+        // main game is the last to end.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Builds a game from the given extras and runs create, start and resume, without reporting
+     * focus. A null language leaves that extra out, as a caller that never chose one does.
+     */
+    private ActivityController<BubbleActivity> start(String stage, String gamePoint, String language) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BubbleActivity.class)
+                .putExtra("stage", stage).putExtra("gamePoint", gamePoint);
+        if (language != null) {
+            intent.putExtra("language", language);
+        }
+        return Robolectric.buildActivity(BubbleActivity.class, intent).setup();
+    }
+
+    /** Starts a second game beside the main one, and has tearDown destroy it too. */
+    private BubbleActivity another(String stage, String gamePoint, String language, boolean focused) {
+        ActivityController<BubbleActivity> other = start(stage, gamePoint, language);
+        if (focused) {
+            other.windowFocusChanged(true);
+        }
+        others.add(other);
+        return other.get();
+    }
+
     private String text(int id) {
-        return ((TextView) bubble.findViewById(id)).getText().toString();
-    }
-
-    /** A balloon on screen that carries the prompt's word, or (answer false) one that does not. */
+        return text(bubble, id);
+    }
+
+    private String text(BubbleActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** A balloon in the main game that carries the prompt's word, or (answer false) one that does not. */
     private TextViewEx balloon(boolean answer) {
+        return balloon(bubble, answer);
+    }
+
+    /** A balloon on the given game's screen that carries its prompt's word, or (answer false) one that does not. */
+    private TextViewEx balloon(BubbleActivity game, boolean answer) {
         // A one-element array lets the lambda hand the label out, since a lambda may only capture
         // effectively final locals.
         TextViewEx[] found = {null};
         Device.idleUntil(() -> {
             // There is no prompt yet before the game picks one, so there is nothing to match.
-            if (bubble.questWordInfo == null) {
+            if (game.questWordInfo == null) {
                 return false;
             }
-            for (android.widget.LinearLayout layout : bubble.pungsunList) {
+            for (android.widget.LinearLayout layout : game.pungsunList) {
                 // Each balloon is a LinearLayout whose first child is the word label.
                 TextViewEx label = (TextViewEx) layout.getChildAt(0);
                 // Comparing the match with answer serves both cases: true wants the prompt's
                 // Korean word and false wants any other.
-                if (label.getWordInfo().getWordHan().equals(bubble.questWordInfo.getWordHan()) == answer) {
+                if (label.getWordInfo().getWordHan().equals(game.questWordInfo.getWordHan()) == answer) {
                     found[0] = label;
                     return true;
                 }
@@ -212,10 +251,31 @@
 
     @Test
     public void aGameStartedWithoutALanguageShowsKorean() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BubbleActivity.class)
-                .putExtra("stage", "2").putExtra("gamePoint", "500");
-        BubbleActivity korean = Robolectric.buildActivity(BubbleActivity.class, intent).setup().get();
+        // No language extra and no focus report, and tearDown ends this game as well.
+        BubbleActivity korean = another("2", "500", null, false);
         korean.findViewById(R.id.btnExit).performClick();
         assertEquals("게임을 종료 하겠습니까?", Device.dialogMessage(Device.dialog()));
     }
+
+    @Test
+    public void aSecondStageScoresFromItsOwnPoints() {
+        BubbleActivity second = another("2", "500", "ENG", true);
+        balloon(second, true).performClick();
+        // A right tap adds 10 to the 500 this game started with, so it shows 510, not 1010.
+        assertEquals("510", text(second, R.id.txtScore));
+        assertEquals("1/10", text(second, R.id.missionCount));
+    }
+
+    @Test
+    public void exitFromASecondStageReturnsItsOwnStageAndScore() {
+        BubbleActivity second = another("2", "500", "ENG", true);
+        second.findViewById(R.id.btnExit).performClick();
+        assertEquals("Quit Game?", Device.dialogMessage(Device.dialog()));
+        Device.tap(Device.dialog(), android.R.id.button2);
+        Intent result = shadowOf(second).getResultIntent();
+        // The extras went in as the strings "2" and "500" and come back as those ints.
+        assertEquals(2, result.getIntExtra("stage", 0));
+        assertEquals(500, result.getIntExtra("gamePoint", 0));
+        assertEquals(false, result.getBooleanExtra("gameMissionComplete", true));
+    }
 }
